Several WrapperHolder tests promise more in their names than they check. The arc-mode case never supplies an explicit vertical or horizontal mode, the fling case tries a single density, the distinct-keys case only has one key, the pointer case never confirms that a pressed pointer is held, and the one-way telemetry case ignores the call's flags. Session requests, headers, manifests and springs have similar gaps. Regressions in exactly the named behaviour could pass unnoticed. Please broaden these cases so each name is backed by inputs that tell right from wrong, keeping every existing check.

The common thread is a mismatch between what a test is called and what its inputs can distinguish. Each case passes for the right implementation, but several would also pass for an obviously wrong one, because the single input happens to give the same answer either way. I want inputs that separate the two, so I go through the names one by one and ask which mistake would slip by today.

The arc-mode test is the clearest example. Its name talks about alternating from the last vertical or horizontal mode, yet the input is 3, 3, 0, 3, so no segment ever asks for mode 1 or 2 directly. The result 2, 1, 3, 2 only proves that a 3 alternates with earlier 3s. If an explicit mode stopped updating the remembered one, this input would not notice.

The input 2, 3 does notice. By the rule in the test's own comment, the 3 must take the opposite of the 2 just chosen, so the answer is 2, 1. An implementation that remembered only its starting state would give 2, 2, because an initial 3 becomes 2. I also want 2, 0, 3 giving 2, 3, 1, which puts the linear segment between an explicit mode and the alternating one, and 0, 3 giving 3, 2, which shows that a leading linear segment leaves the start untouched.

Those cases differ only in the mode list, while the times and points always have one more entry than the modes. Writing the arrays out each time would bury the interesting part and invite a length mistake, so I derive them from the number of modes in one small private function and let the present case use it too. For 3, 3, 0, 3 it builds times 0 to 4 and five zero points, which is exactly what the case passes now, so the old check keeps its meaning.

The fling test has the same flaw in a smaller form. It says the deceleration follows the density but only tries 2f, expecting twice 386.0878 times 160 times 0.84, about 103780.4. A calculator that ignored its density and always doubled the constant would pass. Looping over 0.5, 1 and 2 expects about 25945.1, 51890.2 and 103780.4, so a fixed factor cannot satisfy all three. I keep the tolerance of 0.1 and put the density in the assertion message, because a failure inside a loop is otherwise hard to place.

For the picker, both entries carry the key "a", so the expected list has one element and says nothing about several keys or their order. The last entry also holds the largest position, 3, so last and largest are indistinguishable. Entries at 0, 3 and 5 with keys a, b, a should give position 5 and keys a, b. Then passing b at 3 followed by a at 0 to the same view model should give position 0 and keys b, a. That second call settles last against largest and shows that a new selection replaces the old one. I pass the same entries as both arguments, as the existing full selection does, and leave partial overlaps out because these lines do not settle them.

The pointer test ends by checking that a lifted pointer is gone from the map. That is only half of the statement: a producer that never stored anything would pass that particular line, even if the reported previous values would catch it elsewhere. I want the map checked while pointers are down, and with two of them, so that lifting one must not release the other.

With pointer 2 pressed at uptime 10 and position 50, then sampled at 20 and 60, and then at 30 and 70, the second event should report 10 and 1050, and the third 20 and 1060, because the mapper adds 1000. That shows the stored sample is refreshed on every event and does not stay at the press. When pointer 1 comes down again after its lift, its previous state should be up, which probably follows directly from its removal.

In the spring test, the comment itself says the second component already sits at its target, so that component settles without moving. I add a spring where both move, by 1 and by 100. At time zero both must still be at their start, the longer travel must make the duration longer than when only the first component moves, and at the end both must be within 0.02 of their targets. I read the components before asking for the next vector, so that the test does not depend on whether a returned vector is reused.

For manifests, the visible input has a time scale of 1000 and one quality level in its stream index. I add a manifest with two streams and a time scale of 500. Its main stream has an explicit start of 1500 after a chunk that ends at 1000, followed by a chunk with no start. The expected starts are 0, 3,000,000 and 4,000,000 microseconds, so both the gap and the continuation after it count. Two bitrates, 800 and 1600, must stay in order, and the total of 4000 becomes 8,000,000. I stay with video streams, because other stream types may need attributes that I would have to check in the parser.

The header case checks the key order and the values of CSeq and Content-Type, but not the values stored under User-Agent and Session. I add those two, and a case that calls addHeaders twice with differently cased names. CSeq should collect 4, 5, 6 and Session should collect abc, def, ghi, while the keys stay at three. For session requests, the debit assertion covers only details with a context; the counterpart with a null context should leave the mode null. Plain bank details should still carry their name and email, including a null email.

The telemetry test says one way, and its binder receives the flags but throws them away: it records only the code and the version. A blocking call would be recorded as the same pair of 1 and 3. I record the one-way bit with them and expect 1, 3 and FLAG_ONEWAY. Masking with that constant keeps the check to the promise in the name, so any other flag the platform might set does not matter. Asserting inside onTransact would be shorter, but an exception raised there may not reach the test, so recording and comparing afterwards is safer.

I considered simply renaming the tests to match what they check, but the names describe the behaviour worth protecting, so the inputs are what should grow. I also prefer separate test functions for the larger additions, so that a failure points to one behaviour and does not hide the checks after it. Fling and telemetry are tightened in place, because there the existing case only needs a better question.

No production behaviour changes, and no existing expectation is dropped or given a wider tolerance. The one thing to watch when these run is that they are stricter about behaviour the names already claim: if any fails, I would look first at whether the holder really does what its test says before touching the expected value.

@@ -135,6 +135,17 @@
   }
 
   @Test
+  fun aConfigWithoutAContextLeavesOnlyTheLinkModeOut() {
+    // Debit details without a context have no mode to copy.
+    assertEquals(null, (WrapperHolder.buildRequest(DebitDetails("d@x", null), "s", null) as DebitSessionParams).linkMode)
+    // Plain bank details still hand over their name and email, and a missing email stays null.
+    val plain = WrapperHolder.buildRequest(BankAccountDetails("Jo", "j@x"), "s", "h") as AccountSessionParams
+    assertEquals(listOf("Jo", "j@x", null), listOf(plain.name, plain.email, plain.linkMode))
+    val noEmail = WrapperHolder.buildRequest(BankAccountDetails("Jo", null), "s", "h") as AccountSessionParams
+    assertEquals(listOf("Jo", null), listOf(noEmail.name, noEmail.email))
+  }
+
+  @Test
   fun theHeaderBuilderKeepsStandardNamesAndEveryValueInOrder() {
     // Construction alone contributes the first three keys in the expected order, including CSeq
     // with 4.
@@ -147,12 +158,48 @@
     assertEquals(listOf("User-Agent", "CSeq", "Session", "Content-Type"), map.keys.toList())
     assertEquals(listOf("4", "5"), (map["CSeq"] as ValueListBuilder).values)
     assertEquals(listOf("text/a:b"), (map["Content-Type"] as ValueListBuilder).values)
+    // The agent and the session id given at construction are the only values under their names.
+    assertEquals(listOf("agent/1"), (map["User-Agent"] as ValueListBuilder).values)
+    assertEquals(listOf("abc"), (map["Session"] as ValueListBuilder).values)
+  }
+
+  @Test
+  fun laterHeadersJoinTheValuesAlreadyUnderTheirName() {
+    val holder = WrapperHolder("agent/1", "abc", 4)
+    // However a name is cased and whichever call brings it, its value goes to the end of one list.
+    holder.addHeaders(listOf("SESSION: def", "CSeq: 5"))
+    holder.addHeaders(listOf("cSeq: 6", "session: ghi"))
+    val map = (holder.value as rtsp.HeaderMultimapBuilder).builderMap as CompactMap
+    assertEquals(listOf("User-Agent", "CSeq", "Session"), map.keys.toList())
+    assertEquals(listOf("4", "5", "6"), (map["CSeq"] as ValueListBuilder).values)
+    assertEquals(listOf("abc", "def", "ghi"), (map["Session"] as ValueListBuilder).values)
   }
 
   private fun parse(xml: String): Any {
     // The XML bytes are served through a media3 data source so the parser reads them as a stream.
     val source = ByteArrayDataSource(xml.toByteArray())
     return WrapperHolder(18, 0.toByte()).parse(Uri.parse("https://x/m"), DataSourceInputStream(source, DataSpec(Uri.EMPTY)))
+  }
+
+  @Test
+  fun everyStreamKeepsItsLevelsAndItsOwnChunkTimes() {
+    val manifest = parse(
+      """<SmoothStreamingMedia MajorVersion="2" MinorVersion="0" TimeScale="500" Duration="4000">
+        <StreamIndex Type="video" Name="main" Url="m/{bitrate}/{start time}">
+        <QualityLevel Index="0" Bitrate="800" FourCC="H264"/><QualityLevel Index="1" Bitrate="1600" FourCC="H264"/>
+        <c t="0" d="1000"/><c t="1500" d="500"/><c d="2000"/></StreamIndex>
+        <StreamIndex Type="video" Name="side" Url="s/{bitrate}/{start time}"><QualityLevel Index="0" Bitrate="300" FourCC="H264"/>
+        <c t="0" d="4000"/></StreamIndex></SmoothStreamingMedia>"""
+    ) as SsManifest
+    val (main, side) = manifest.streamElements
+    assertEquals(listOf("main", "side"), listOf(main.name, side.name))
+    assertEquals(listOf(800, 1600), main.formats.map { it.averageBitrate })
+    // The explicit t of 1500 leaves a gap after the first chunk, and the third chunk continues from
+    // the second at 2000; with a time scale of 500 each unit is 2000 µs.
+    assertEquals(listOf(0L, 3_000_000L, 4_000_000L), (0 until main.chunkCount).map { main.getStartTimeUs(it) })
+    // The second stream has its own single level and chunk.
+    assertEquals(listOf(1, 300), listOf(side.chunkCount, side.formats.single().averageBitrate))
+    assertEquals(8_000_000L, manifest.durationUs)
   }
 
   @Test
@@ -198,6 +245,48 @@
     assertEquals(listOf(10L, 1005L, true), listOf(moved.previousUptime, moved.previousPosition, moved.previousDown))
     // Once lifted, the pointer is no longer held in the producer's map.
     assertEquals(null, (producer.value as LongMap).get(1))
+  }
+
+  @Test
+  fun eachHeldPointerReportsItsOwnLastSample() {
+    val producer = WrapperHolder(0, 0.toByte())
+    val mapper = layout.ScreenMapper { it + 1000 }
+    // Both pointers go down in one event, and both are held.
+    producer.produce(RawPointerEvent(listOf(PointerSample(1, 10, 5, 5, true, 1f, 1), PointerSample(2, 10, 50, 50, true, 1f, 1))), mapper)
+    assertTrue((producer.value as LongMap).get(1) != null)
+    assertTrue((producer.value as LongMap).get(2) != null)
+    // Pointer 1 lifts while pointer 2 moves, so only pointer 2 stays held.
+    val second = producer.produce(
+      RawPointerEvent(listOf(PointerSample(1, 20, 6, 6, false, 1f, 1), PointerSample(2, 20, 60, 60, true, 1f, 1))), mapper
+    ).changes.get(2) as PointerChange
+    assertEquals(listOf(10L, 1050L, true), listOf(second.previousUptime, second.previousPosition, second.previousDown))
+    assertEquals(null, (producer.value as LongMap).get(1))
+    assertTrue((producer.value as LongMap).get(2) != null)
+    // Pointer 2 now reports its move rather than its press, and pointer 1 comes down as a new one.
+    val changes = producer.produce(
+      RawPointerEvent(listOf(PointerSample(1, 30, 8, 8, true, 1f, 1), PointerSample(2, 30, 70, 70, true, 1f, 1))), mapper
+    ).changes
+    val third = changes.get(2) as PointerChange
+    assertEquals(listOf(20L, 1060L, true), listOf(third.previousUptime, third.previousPosition, third.previousDown))
+    assertFalse((changes.get(1) as PointerChange).previousDown)
+  }
+
+  @Test
+  fun springsMoveEveryComponentFromItsStartToItsTarget() {
+    val spring = WrapperHolder(1f, 200f, AnimVector(0.01f, 0.01f))
+    val start = AnimVector(0f, 10f)
+    val target = AnimVector(1f, -90f)
+    val still = AnimVector(0f, 0f)
+    // At time zero nothing has moved yet.
+    val first = spring.getValueFromNanos(0L, start, target, still)
+    assertEquals(0f, first[0], 0.001f)
+    assertEquals(10f, first[1], 0.001f)
+    // The second component has 100 to travel, so the whole takes longer than the first one alone.
+    val duration = spring.getDurationNanos(start, target, still)
+    assertTrue(duration > spring.getDurationNanos(start, AnimVector(1f, 10f), still))
+    val end = spring.getValueFromNanos(duration, start, target, still)
+    assertEquals(1f, end[0], 0.02f)
+    assertEquals(-90f, end[1], 0.02f)
   }
 
   @Test
@@ -222,22 +311,40 @@
     assertFalse(single.isInfinite())
   }
 
+  /**
+   * Builds one segment per given mode, with one more time and point than there are modes, and reads
+   * back the mode each segment ended up with.
+   */
+  private fun arcModes(vararg modes: Int): List<Int> {
+    val count = modes.size + 1
+    val holder = WrapperHolder(modes, FloatArray(count) { it.toFloat() }, Array(count) { floatArrayOf(0f, 0f) })
+    @Suppress("UNCHECKED_CAST")
+    val segments = holder.value as Array<Array<animation.ArcSegment>>
+    return segments.map { it[0].mode }
+  }
+
   @Test
   fun aThirdArcModeAlternatesFromTheLastVerticalOrHorizontalOne() {
-    // Four segments with modes 3, 3, 0, 3, plus five times and five points.
-    val holder = WrapperHolder(intArrayOf(3, 3, 0, 3), floatArrayOf(0f, 1f, 2f, 3f, 4f), Array(5) { floatArrayOf(0f, 0f) })
-    @Suppress("UNCHECKED_CAST")
-    val modes = (holder.value as Array<Array<animation.ArcSegment>>).map { it[0].mode }
     // Each 3 takes the opposite of the last 1 or 2 chosen, starting at 2, while 0 becomes 3
     // without breaking that alternation: 3,3,0,3 gives 2,1,3,2.
-    assertEquals(listOf(2, 1, 3, 2), modes)
+    assertEquals(listOf(2, 1, 3, 2), arcModes(3, 3, 0, 3))
+    // A 1 or 2 asked for directly is kept, and the next 3 alternates from it.
+    assertEquals(listOf(1, 2), arcModes(1, 3))
+    assertEquals(listOf(2, 1), arcModes(2, 3))
+    assertEquals(listOf(1, 2, 2, 1), arcModes(1, 3, 2, 3))
+    // A 0 in between or in front does not count as the last one chosen.
+    assertEquals(listOf(2, 3, 1), arcModes(2, 0, 3))
+    assertEquals(listOf(3, 2), arcModes(0, 3))
   }
 
   @Test
   fun theFlingDecelerationFollowsTheDensity() {
-    val calculator = WrapperHolder(object : ScreenDensity { override fun getDensity() = 2f }).value as FlingCalculator
-    // The expected deceleration is linear in density, so here it is twice the constant product.
-    assertEquals(2 * 386.0878f * 160f * 0.84f, calculator.deceleration, 0.1f)
+    // The expected deceleration is linear in density, so each density scales the same constant
+    // product.
+    for (density in listOf(0.5f, 1f, 2f)) {
+      val calculator = WrapperHolder(object : ScreenDensity { override fun getDensity() = density }).value as FlingCalculator
+      assertEquals("density $density", density * 386.0878f * 160f * 0.84f, calculator.deceleration, 0.1f)
+    }
   }
 
   @Test
@@ -252,6 +359,23 @@
     WrapperHolder(viewModel, 0).onItemsChanged(ArrayList(entries), entries)
     assertEquals(3, viewModel.selectedPosition.value)
     assertEquals(listOf("a"), viewModel.selectedKeys.value)
+  }
+
+  @Test
+  fun aLaterSelectionReplacesThePositionAndTheKeysInEntryOrder() {
+    val viewModel = picker.PickerViewModel(picker.PickerState())
+    val first = payments.ListEntry(0, payments.ListItem("a"))
+    val second = payments.ListEntry(3, payments.ListItem("b"))
+    val entries = listOf(first, second, payments.ListEntry(5, payments.ListItem("a")))
+    // The repeated key a is listed once, at its first place.
+    WrapperHolder(viewModel, 0).onItemsChanged(ArrayList(entries), entries)
+    assertEquals(5, viewModel.selectedPosition.value)
+    assertEquals(listOf("a", "b"), viewModel.selectedKeys.value)
+    // The last entry decides the position even when an earlier one has a larger position.
+    val reversed = listOf(second, first)
+    WrapperHolder(viewModel, 0).onItemsChanged(ArrayList(reversed), reversed)
+    assertEquals(0, viewModel.selectedPosition.value)
+    assertEquals(listOf("b", "a"), viewModel.selectedKeys.value)
   }
 
   @Test
@@ -280,14 +404,15 @@
 
   @Test
   fun telemetryIsSentOneWayWithCodeOneBeforeTheTaskCompletes() {
-    val sent = mutableListOf<Pair<Int, Int>>()
+    val sent = mutableListOf<Triple<Int, Int, Int>>()
     // The binder checks the interface token, reads past a leading int and records the transaction
-    // code with the parcelled object's version.
+    // code with the parcelled object's version and the one-way bit of the call's flags.
     val remote = object : android.os.Binder() {
       override fun onTransact(code: Int, data: android.os.Parcel, reply: android.os.Parcel?, flags: Int): Boolean {
         data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService")
         data.readInt()
-        sent.add(code to com.google.android.gms.common.internal.v_2.CREATOR.createFromParcel(data).version)
+        val version = com.google.android.gms.common.internal.v_2.CREATOR.createFromParcel(data).version
+        sent.add(Triple(code, version, flags and android.os.IBinder.FLAG_ONEWAY))
         return true
       }
     }
@@ -295,7 +420,7 @@
     // The v_2 built with 3 travels through the client as code 1, and the source must already be
     // complete and successful when accept returns.
     WrapperHolder(com.google.android.gms.common.internal.v_2(3), 0).accept(telemetry.TelemetryClient(telemetry.TelemetryService(remote)), source)
-    assertEquals(listOf(1 to 3), sent)
+    assertEquals(listOf(Triple(1, 3, android.os.IBinder.FLAG_ONEWAY)), sent)
     assertTrue(source.task.isSuccessful)
   }
 }
